Progress that a fragment starts can outlast the fragment on screen. The toolbar progress view belongs to the host activity, so a spinner switched on by one fragment stays visible after another takes its place, and an off-screen fragment can switch the other's spinner on or off. The blocking dialog has no teardown and stays tied to the context it was first built with. A fragment's toolbar progress should appear only while that fragment is on screen and come back when it returns. Both kinds of progress should disappear with the fragment's view.

The base class offers two kinds of progress, and neither is tied to the life of the fragment that asks for it. setProgressVisible writes straight to the view returned by getToolbarProgressView() on the activity. The dialog is a by lazy value that is built once from whatever context is at that moment. Nothing around onAttach, onActivityCreated or onHiddenChanged takes either of them down.

The toolbar case is the more visible one, because the view is shared. Suppose fragment A calls setProgressVisible(true) and is then hidden in favour of fragment B. Under the present lines the view becomes VISIBLE and stays so, since onHiddenChanged(true) does nothing beyond calling super. B then sits under a spinner for work that it never started. If A later calls setProgressVisible(false) while B is loading, B's own spinner goes to GONE.

The dialog has a related problem. If the activity goes away while the dialog is showing, this class does nothing to cancel it. If the same fragment instance is attached to a second activity, the lazy value still holds the dialog built for the first one. Showing that dialog most likely throws, and the catch in showMessage swallows the exception, so the user sees no progress at all. A smaller oddity is that dismissProgressDialog() on a fragment that has never shown a message builds a dialog just to ask whether it is showing.

For the toolbar I separate what the fragment wants from what the host displays. setProgressVisible always records its argument in isToolbarProgressWanted, and it touches the view only when the fragment is on screen. On screen means isAdded, userVisibleHint and not isHidden. The hint matters because these fragments are also used as pages of a FragmentPagerAdapter, where an off-screen page is not hidden in the isHidden sense. For a fragment that is on screen, the result of the call is the same visibility as today.

When visibility changes, a single syncToolbarProgress() decides what to do. If the fragment is off screen it gives up the view, and if it is on screen and still wants progress it turns the view on again. It deliberately does nothing when the fragment is on screen and wants no progress. A parent fragment that is shown again should not switch off a spinner that one of its children has just turned on.

Giving up the view needs some care about ownership. A transaction may show B before it hides A, in which case B turns its spinner on first and A's callback runs afterwards. If A simply set GONE whenever it left, it would erase B's progress. So the fragment that turns the view on stores itself in the view's tag, and releaseToolbarProgress() clears the view only when the tag is that same fragment. Switching the view off also resets the tag to null, so the view keeps no reference to a fragment that is finished with it.

I considered a flag inside each fragment that records whether it turned the view on. Such a flag cannot notice that another fragment has since taken the view over, so the ordering problem would remain. The tag sits on the shared object itself, which is where the ownership question arises. The cost is that the host must not use the plain tag of its progress view for something else. That is unlikely, but it still has to be checked in the activities that implement ActionBarDetailsOwner.

With this in place, the first example changes as follows. A calls setProgressVisible(true), so the view is VISIBLE and its tag is A. A is hidden, isOnScreen() is false, the tag matches, and the view goes to GONE with a null tag. If A then calls setProgressVisible(false), only isToolbarProgressWanted changes and B's view is untouched. If A makes no such call and is shown again, the view returns to VISIBLE.

For the dialog I replace the lazy value with a nullable property. showMessage builds the dialog on first use from the current context, and later messages reuse that instance until it is released. A private releaseProgress() cancels the dialog, forgets it and gives up the toolbar view. A fragment that is attached again therefore gets a dialog for its new host. dismissProgressDialog() now returns at once when no dialog has been built, which suits callers such as the settings screen that dismiss unconditionally.

I call releaseProgress() from onDestroyView and again from onDetach. The first covers a fragment that is replaced but kept on the back stack, where onDetach does not run. The second catches a message shown by a late callback after the view is gone but before the fragment leaves its host. The second call does no harm when nothing is left, because the dialog is null and the tag no longer matches.

The release does not reset isToolbarProgressWanted. When a fragment returns from the back stack, onActivityCreated runs for its new view and syncToolbarProgress() restores a spinner that was never withdrawn. A setProgressVisible(false) that arrives in between is still recorded, so the last call decides. The dialog is not restored in the same way. Bringing back a blocking dialog whose work may have ended would lock the user out, and a screen that observes its task state will probably show it again by itself.

Hiding a fragment leaves its dialog alone. The dialog is described as not letting the user do anything else, and that purpose covers the whole activity rather than one fragment. I also keep cancel() rather than dismiss(), so any cancel listener set by ProgressDialogHolder behaves as it does for an ordinary dismissal. Teardown goes through a private cancelProgressDialog() because dismissProgressDialog() is open, and an override could run screen logic while the view is being destroyed.

One behaviour of showMessage becomes explicit. Without a context it now returns before doing anything, so a message sent after detachment is dropped. Previously, a dialog that had already been built could still appear over an activity that the fragment had left. Signatures stay the same, so callers like the chat list, which passes a Boolean to setProgressVisible, compile unchanged. What they will notice is that a call made off screen waits until the fragment is back.

Tests should use a host that implements ActionBarDetailsOwner with two fragments. They should pin that hiding the requesting fragment gives GONE, that showing it again gives VISIBLE, and that show-then-hide order keeps the incoming fragment's spinner. A page with a false userVisibleHint should leave the view alone until it is selected. For the dialog, a test should check that it is no longer showing after onDestroyView, and that a message after reattachment appears on the new activity.

@@ -14,8 +14,9 @@
 import com.teldetro.mobile.widget.ProgressDialogHolder
 
 /**
- * Base fragment that owns a lazily built blocking progress dialog and pushes its action bar
- * details to the host activity while visible.
+ * Base fragment that owns a blocking progress dialog and pushes its action bar details and its
+ * toolbar progress to the host activity while visible. Both kinds of progress are taken down
+ * together with the fragment's view.
  */
 abstract class ProgressFragment : Fragment() {
 
@@ -29,19 +30,37 @@
      * A blocking dialog to not let the user do anything else
      *
      */
-    private val progressDialog: ProgressDialog by lazy { ProgressDialogHolder().getDialog(context) }
+    // Built for the current host by showMessage and dropped again by releaseProgress.
+    private var progressDialog: ProgressDialog? = null
+
+    // The last value given to setProgressVisible, kept while the fragment is off screen.
+    private var isToolbarProgressWanted = false
 
     /**
      * Dialog dismiss method, does nothing if the dialog is not showing
      */
     open fun dismissProgressDialog() {
+        cancelProgressDialog()
+    }
+
+    private fun cancelProgressDialog() {
+        val dialog = progressDialog ?: return
         // Any exception from cancel is swallowed, so this method never throws.
         try {
-            if (progressDialog != null && progressDialog.isShowing) {
-                progressDialog.cancel()
+            if (dialog.isShowing) {
+                dialog.cancel()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Take down the progress this fragment still has on its host
+     */
+    private fun releaseProgress() {
+        releaseToolbarProgress()
+        cancelProgressDialog()
+        progressDialog = null
     }
 
     open fun allowsProgress(): Boolean
@@ -76,19 +95,72 @@
         }
     }
 
+    /**
+     * Show or hide the toolbar progress view. The host shares that view between its fragments, so
+     * while this fragment is off screen the value is only remembered until it is back.
+     */
     fun setProgressVisible(isProgressVisible: Boolean) {
-        (activity as? ActionBarDetailsOwner)?.getToolbarProgressView()?.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
+        isToolbarProgressWanted = isProgressVisible
+        if (isOnScreen()) {
+            applyToolbarProgress(isProgressVisible)
+        }
+    }
+
+    private fun isOnScreen(): Boolean
+            = isAdded && userVisibleHint && !isHidden
+
+    private fun toolbarProgressView(): View?
+            = (activity as? ActionBarDetailsOwner)?.getToolbarProgressView()
+
+    private fun applyToolbarProgress(visible: Boolean) {
+        toolbarProgressView()?.let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+            // The tag holds the fragment that turned the view on.
+            it.tag = if (visible) this else null
+        }
+    }
+
+    private fun releaseToolbarProgress() {
+        // Another fragment may have taken the view over already, its progress must stay.
+        if (toolbarProgressView()?.tag === this) {
+            applyToolbarProgress(false)
+        }
+    }
+
+    private fun syncToolbarProgress() {
+        if (!isOnScreen()) {
+            releaseToolbarProgress()
+        } else if (isToolbarProgressWanted) {
+            applyToolbarProgress(true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         updateActionBarDetails()
         super.onActivityCreated(savedInstanceState)
+        syncToolbarProgress()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncToolbarProgress()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Reading mContext before onAttach throws, since it is lateinit.
         mContext = context
+    }
+
+    override fun onDestroyView() {
+        releaseProgress()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // A late callback may have shown progress after the view was destroyed.
+        releaseProgress()
+        super.onDetach()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -98,6 +170,7 @@
         if (!hidden) {
             updateActionBarDetails()
         }
+        syncToolbarProgress()
     }
 
     /**
@@ -126,12 +199,16 @@
     }
 
     open fun showMessage(message: CharSequence) {
+        // Without a host there is nothing to show the dialog on, so the message is dropped.
+        val host = context ?: return
         try {
             // A dialog already showing is cancelled before the new message is shown; any failure
             // is swallowed.
             dismissProgressDialog()
-            progressDialog.setMessage(message)
-            progressDialog.show()
+            val dialog = progressDialog
+                    ?: ProgressDialogHolder().getDialog(host).also { progressDialog = it }
+            dialog.setMessage(message)
+            dialog.show()
         } catch (e: Exception) {
         }
     }
